Vibration cannot be turned off and its length cannot be changed. Every call from the game buzzes the phone for a fixed 0.3 seconds, whatever the player prefers. Players who find it annoying, or who play in quiet places, have no way to stop it.

The game needs a vibration setting that can be switched on or off and given a length within sensible bounds. The setting should survive a restart, and the native side needs a way to read and change it. When nothing has been set, vibration should behave exactly as it does today.

Today `vibration()` does one thing. It gets the `Vibrator` system service from the static `instance` Activity and calls `vib.vibrate(300)`. Nothing stands between the native caller and the motor: no switch and no way to pass a length. The comment next to the call says as much ("震动0.3秒"). If a player wants silence, the only choice is the phone's system setting, which also affects every other app. That is the gap: a small device-helper class that owns vibration, but offers no option for it.

The other helpers here already follow a getter/setter pattern for state the native side reads and writes. Examples are `getIsBackMainMenu` and `setIsBackMainMenu`, which pass through to `supersprites`. I want a pair of that kind for whether vibration is on, and another pair for its length. I use ints rather than booleans because the native side talks to this class through plain int-returning statics. `vibration()` then returns early when the switch is off, and otherwise passes the stored length instead of the literal 300.

The setting has to survive a restart, or players must switch it off every session. The class already holds an `Activity`, so `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It is part of the platform and needs one import. The constructor is the one place where `instance` is known to be set, so it loads both values right after `instance = acty`. `supersprites` creates `GameCenterManager` when it starts, so the saved choice is in place before the game can call `vibration()`. Storing the setting through `supersprites`, as the menu flags are, would mean adding code to that class. This class owns vibration, so the setting belongs here.

I also considered a one-off overload, `vibration(int ms)`, that lets each caller pass a length. That covers a different need. It gives the game per-effect lengths but gives the player no choice, and nothing persists. A stored setting that the single existing entry point honours keeps every current call site working and puts the decision with the player.

The length needs bounds. A value of 0 or a negative value would either do nothing useful or throw from the platform, and a huge value would lock the motor on for a long time. I clamp to a range of 50 to 2000 milliseconds in one private helper. I apply it both when a value is set and when it is read back from preferences, so a stale or hand-edited stored value cannot escape the range. The default stays at 300, the value the code uses now. The switch is normalised the same way: any non-zero argument means on, so a native caller passing 7 gets 1 back from the getter instead of an odd value.

Saving happens inside each setter through a small private helper. It writes both keys with an `Editor` and calls `commit()`. That is synchronous, which is fine for two tiny values and is available on every API level this code probably targets. The helper returns quietly when `instance` is still null. The in-memory value then applies until the constructor runs. The constructor loads what is on disk and replaces it. I accept that, because the game probably cannot reach its settings menu before the Activity exists. I will note it in a comment.

I also keep the two in-memory fields initialised to the defaults at class load, on and 300. If `vibration()` is reached in some path where the constructor has not run but `instance` has been assigned, it behaves exactly as before. That matters for the existing `DeviceTest` call to `GameCenterManager.vibration()`, which expects today's behaviour.

Here are some example values. At present, any call to `vibration()` vibrates for 300 ms. With the new code and no prior setting, `getVibrationOn()` returns 1 and `getVibrationTime()` returns 300, so `vibration()` still vibrates for 300 ms. After `setVibrationTime(20)` the getter returns 50. After `setVibrationTime(5000)` it returns 2000, and the next `vibration()` runs for two seconds. After `setVibrationOn(0)`, `vibration()` returns before touching the `Vibrator` service at all. If the app is restarted and a new `GameCenterManager` is built, `getVibrationOn()` still returns 0, because the constructor read the saved `false`.

Some comments go stale and need fixing. The comment above `vib.vibrate` claims a fixed 0.3 seconds. It should say 0.3 is the default and that the length can be changed. The class header describes the helpers as a list that includes vibration. It should mention that vibration can now be switched off or lengthened, and that the choice is kept in the Activity's shared preferences. The rest of the header, about the constructor setting the static Activity, stays true.

Nothing else in the class changes. The dialogs, the channel code, `openURL`, the MAC address lookup and the menu flags are untouched. The constants that other files read, such as `CHANNEL_MOBILE_CODE` and `CHANNEL_CODE`, keep their names and values. The new preference file uses its own name and keys, so it cannot collide with anything the game already stores. No server depends on it.

One caveat remains. The native side has to call the new getters and setters by name to expose them in a menu. That wiring lives outside this class and still has to be done. Until it is, players see no change, because the defaults reproduce the current behaviour exactly.

A test should pin down several things. The defaults are 1 and 300. `setVibrationTime` clamps below 50 and above 2000 and keeps 300 as is. `setVibrationOn(0)` makes `vibration()` a no-op and any non-zero value reads back as 1. Under a test Activity, a fresh `GameCenterManager` restores the values saved by the previous setters. The existing `vibration()` call in the device test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Gives the native side static device and menu helpers: the channel code, the language, vibration,
+ * Gives the native side static device and menu helpers: the channel code, the language, vibration
+ * (which the player can switch off or lengthen; the choice is kept in the Activity's shared
+ * preferences and restored by the constructor),
  * the MAC address, opening a URL, and the exit and back-to-menu prompts. On the mobile channel the
  * exit prompt goes to ChinaMobileManager's SDK dialog. Otherwise prompts are posted to a Handler
  * that shows a two-button dialog through Cocos2dxActivity.showDialog2, and the menu state is
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -36,6 +39,17 @@
 
 	private static Activity instance = null; 
 	public static int callflag = 0;
+
+	private static final String PREFS_NAME = "GameCenterSettings";
+	private static final String KEY_VIBRATION_ON = "vibration_on";
+	private static final String KEY_VIBRATION_TIME = "vibration_time";
+	private static final int DEFAULT_VIBRATION_TIME = 300;
+	private static final int MIN_VIBRATION_TIME = 50;
+	private static final int MAX_VIBRATION_TIME = 2000;
+	// 1 = vibration on, 0 = off. Both values start at the old behaviour until the constructor
+	// restores what the player saved.
+	private static int vibrationOn = 1;
+	private static int vibrationTime = DEFAULT_VIBRATION_TIME;
 	/**
 	 * Selects the exit route here and the payment route in GamePayManager; it defaults to the
 	 * mobile code, 68.
@@ -44,6 +58,13 @@
 
 	public GameCenterManager(Activity acty) {
 		instance = acty;
+		loadVibrationSettings();
+	}
+
+	private static void loadVibrationSettings(){
+		SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vibrationOn = prefs.getBoolean(KEY_VIBRATION_ON, true) ? 1 : 0;
+		vibrationTime = clampVibrationTime(prefs.getInt(KEY_VIBRATION_TIME, DEFAULT_VIBRATION_TIME));
 	}
 	static void onLogInOAuthButtonQQ(){
 	}
@@ -94,9 +115,50 @@
 		return Locale.getDefault().toString().equals("zh_CN") ? 1 : 0;
 	}
 	static void vibration(){
+		if(vibrationOn == 0){
+			return;
+		}
 		Vibrator vib = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-	//启动手机震动，震动0.3秒
-		vib.vibrate(300);
+	//启动手机震动，默认震动0.3秒，时长可由setVibrationTime修改
+		vib.vibrate(vibrationTime);
+	}
+	//是否开启震动 1=开 0=关
+	static int getVibrationOn(){
+		return vibrationOn;
+	}
+	//设置是否开启震动，任何非0值都视为开启，并保存到本地
+	static void setVibrationOn(int on){
+		vibrationOn = (on == 0) ? 0 : 1;
+		saveVibrationSettings();
+	}
+	//震动时长（毫秒）
+	static int getVibrationTime(){
+		return vibrationTime;
+	}
+	//设置震动时长（毫秒），限制在50到2000之间，并保存到本地
+	static void setVibrationTime(int ms){
+		vibrationTime = clampVibrationTime(ms);
+		saveVibrationSettings();
+	}
+	private static int clampVibrationTime(int ms){
+		if(ms < MIN_VIBRATION_TIME){
+			return MIN_VIBRATION_TIME;
+		}
+		if(ms > MAX_VIBRATION_TIME){
+			return MAX_VIBRATION_TIME;
+		}
+		return ms;
+	}
+	private static void saveVibrationSettings(){
+		// Before the constructor has run there is nothing to write through; the value applies in
+		// memory only, and the constructor later replaces it with the saved one.
+		if(instance == null){
+			return;
+		}
+		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION_ON, vibrationOn == 1);
+		editor.putInt(KEY_VIBRATION_TIME, vibrationTime);
+		editor.commit();
 	}
 	//退出游戏
 	static int IsExitGame(){
